On the "我的" page, a logged-out user who taps a row that needs an account, such as the wallet, transaction records or real-name verification, is sent to the log-in screen. After logging in they land back on the page with the tapped screen never opened, so they must find the row and tap it again. The account row may also keep showing "登录/注册" until something else refreshes the page. After a successful log-in, the page should show the account at once and continue to the screen the user asked for. A cancelled log-in should open nothing.

When the user taps a row, `onClick` maps the row id to an activity class name under `com.lorleren.servicehall.`. Just before it starts the activity it checks `InfoSession.getToken()`. If the token is empty and the row is not `mine_message`, it replaces the chosen name with `"mine.LoginActivity"` and starts that with a plain `startActivity`. From that point the fragment forgets what the user asked for. Nothing comes back to the fragment when the log-in screen closes, so the wallet, service, record, verification or settings screen is simply lost.

There is a second, smaller effect. The account row text is set only in `onShow`. That runs from `onCreateView`, from the `"change_have_message"` event and, as I know of the program, from `MainActivity` when it calls `mMineFragment.onShow()`, probably when the user switches tabs. Coming back from the log-in screen is none of these. So right after logging in, the top row can still read "登录/注册" even though a session now exists.

Both problems have the same cause: the fragment does not learn when the log-in screen returns. So I will start the log-in screen with `startActivityForResult` under a request code of the fragment's own, and handle its return in `onActivityResult`. Before starting it, I remember the class name the user wanted in a field. When the result arrives, I refresh the page through `onShow()` and, if there is now a session, start the remembered screen. The field is cleared whether or not the log-in worked, so a later log-in from somewhere else cannot open a stale destination.

I decide whether the log-in worked by looking at `InfoSession.getToken()` again, not at `resultCode`. I do not know what result the log-in activity sets, and it may set none at all and just finish. The session is the thing the rest of this file already uses as the test for being logged in, so checking the token is consistent with the existing check and does not depend on the other screen's behaviour. If the user backs out of log-in, or it fails, the token stays empty and nothing opens. `onShow()` is still called in that case, which does no harm.

One row needs care: `mine_name`. When logged out, its text is "登录/注册", so tapping it means "log me in", not "show my personal info". Today it maps to `"activity.PersonalActivity"` like `mine_personal`, and the login override hides that difference. If I carried that name over as the pending destination, a user who only wanted to log in would be pushed into the personal-info screen afterwards. So for `mine_name` the pending destination is null, while `mine_personal` keeps `"activity.PersonalActivity"`. `mine_message` stays outside the log-in branch exactly as before, and `mine_download` still returns early to `DownloadList`.

Building the intent now happens in two places: the direct start and the log-in start, plus a third, the deferred start in `onActivityResult`. So I pull the two `Intent`/`setClassName` lines into a small private helper that takes the short name and returns the intent, with the same package prefix. This keeps the prefix in one spot. The comment above the session check says only that account rows open the log-in screen, so I extend it to say the wanted screen follows once log-in returns with a session.

The remembered name has to survive the activity being destroyed while the log-in screen is in front, which can happen under memory pressure. Otherwise the result would reach a new fragment whose field is null. I save it in `onSaveInstanceState` under a key and read it back in `onCreate` rather than `onCreateView`. `onCreate` is guaranteed to run before the result is delivered. `onActivityResult` touches the view only through `onShow()`, which already returns early when `mTVName` is null, so a delivery before the view exists cannot crash.

I considered having `MainActivity` handle the result, or posting an EventBus event from the log-in screen, since the file already listens for `MainEvenType`. Both would spread this page's navigation into other classes, and the event route would need the log-in screen to know about this page. The result mechanism keeps everything in the fragment that made the decision. One condition remains: the support library routes a fragment's result through the host `FragmentActivity`. If `MainActivity` overrides `onActivityResult` it has to call `super`. That is probably already true, but it still has to be checked.

The request code is a small constant, 1. The support fragment packs its own index into the upper bits, so only the lower 16 bits are free for my code. In `onActivityResult` I call `super` first and ignore any other request codes, so results for other requests pass through untouched.

Example one: logged out, the user taps `mine_wallet`. Today `name` becomes `"mine.LoginActivity"` and that screen opens. The user logs in and gets token "abc". They return to the page, where the row may still read "登录/注册", and the wallet has not opened. With the change, the pending name is `"activity.WalletActivity"` and the log-in screen opens for a result. On return, the token is "abc", so `onShow()` sets the row to the account name, or to the mobile number if the name is empty. Then `com.lorleren.servicehall.activity.WalletActivity` opens and the pending field is null.

Example two: logged out, the user taps `mine_name` and then presses back on the log-in screen. Today, the log-in screen opens and the return does nothing. With the change, the pending name is null. On return the token is still empty, `onShow()` leaves "登录/注册", and nothing else opens. If they had logged in, the row would change to their name and still nothing else would open, which matches what they tapped. Logged-in taps behave exactly as before, calling `startActivity` with the same class names.

A test should pin these cases down. A logged-out tap on a guarded row starts the log-in screen for a result, not directly. A result that comes back with a token opens exactly the remembered class once, and a second result does not open it again. A result without a token opens nothing. `mine_name` never leaves a destination behind. The pending name survives a save and restore of the instance state. `mine_message` and `mine_download` still open directly when logged out.

@@ -20,13 +20,26 @@
 
 /**
  * 我的: 账号, 个人信息, 钱包, 我的校园服务, 交易记录, 实名认证, 消息 (有新推送时标出), 下载管理, 设置
+ * 未登录时点需要账号的行先去登录, 登录成功回来后接着打开所点的页
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final int[] ROWS = {R.id.mine_name, R.id.mine_personal, R.id.mine_wallet,
             R.id.mine_school_service, R.id.mine_records, R.id.mine_authentication, R.id.mine_message,
             R.id.mine_download, R.id.mine_set_up};
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING = "pending_destination";
     private TextView mTVName;
     private TextView mTVMessage;
+    /** 未登录时所点的页, 登录回来后打开; 只点 "登录/注册" 时为 null */
+    private String mPendingName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(KEY_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +112,43 @@
             default:
                 return;
         }
-        // The rows that show the account need a session: without one they open the log-in screen.
+        // The rows that show the account need a session: without one they open the log-in screen,
+        // and the screen that was asked for opens once the log-in comes back with a session.
         if (TextUtils.isEmpty(InfoSession.getToken()) && v.getId() != R.id.mine_message) {
-            name = "mine.LoginActivity";
+            // "登录/注册" itself only asks for the log-in, nothing to open afterwards
+            mPendingName = v.getId() == R.id.mine_name ? null : name;
+            startActivityForResult(newIntent("mine.LoginActivity"), REQUEST_LOGIN);
+            return;
         }
+        startActivity(newIntent(name));
+    }
+
+    private Intent newIntent(String name) {
         Intent intent = new Intent();
         intent.setClassName(getActivity(), "com.lorleren.servicehall." + name);
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String pending = mPendingName;
+        mPendingName = null;
+        // 登录页返回后马上刷新账号名, 不必等切页
+        onShow();
+        // 不看 resultCode: 是否登录成功以会话为准, 取消或失败时不打开
+        if (pending != null && !TextUtils.isEmpty(InfoSession.getToken())) {
+            startActivity(newIntent(pending));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, mPendingName);
     }
 
     @Override
